In the account spinner, header rows are only partly unselectable. The adapter still tells the dropdown that every row is enabled, so arrow keys or a D-pad can land on a header. Without a hint text, the suggested starting position is always the first row, even when that row is a header. The hint slot itself reports as selectable, and drawing it fails when it is the only element in the list. Headers and the hint should never count as choices, the starting position should be a selectable row where one exists, and the hint should draw for any list.

The adapter mixes rows that are choices with rows that are not: headers, and the hint slot held back at the end of the list when there is a header text. The rule that these are not choices is applied in isEnabled, but only for headers, and other places that depend on the same rule do not follow it. I want all of them to give the same answer.

The gap a user can run into is areAllItemsEnabled. The class overrides isEnabled but not this companion method, and the BaseAdapter default returns true. ListView reads that value when its adapter is set and, if it is true, skips the per-row isEnabled check when it looks for the next row for arrow keys or a D-pad. Touch still respects isEnabled, so the fault is easy to miss: tapping a header does nothing, while keyboard focus can stop on it and a confirm key can then pick it.

I answer false there unconditionally rather than scanning the list for a header. False does not claim that some row is disabled, only that isEnabled has to be asked, which is always correct for this class. A scan could also go stale, because ListView keeps the value it read when the adapter was set, and a header added later would bring the problem back. The cost is a cheap isEnabled call per row. If a theme draws dividers in the dropdown, ListView may now treat the ones next to headers differently, which is worth a look on a device.

The second gap is getHintPosition. With a header text it returns the reserved last index, which is right. Without one it returns 0 whatever row 0 is. Take a list of a header row followed by an account row and a null header text: the present expression gives 0, so a screen passing that to setSelection starts on the header. The new code walks the rows getCount reports and returns the first one isEnabled accepts, which is 1 here. A list that starts with an account still gives 0.

If no row can be picked, or the list is empty, that search finds nothing and the method falls back to 0, the value it gives today. I considered returning an invalid position instead, but callers hand the result straight to setSelection, and changing the answer for a list with nothing to choose would be a new behaviour nobody needs here. Asking isEnabled rather than comparing item types again also means a subclass that narrows what can be picked is respected.

The third gap is the hint slot. isEnabled casts whatever element sits there and only rejects the header type, so a placeholder of any other type is reported as selectable. Yet the rest of the program treats that index as nothing chosen: NoDepositFrag compares the selected position with getCount for exactly that purpose. I make isEnabled return false for the hint index before it looks at the element. This does not stop screens from preselecting the hint, because setSelection on a spinner does not consult isEnabled.

Drawing the hint has a related fault. The branch in buildView asks ArrayAdapter for row i - 1 with no recycled view, purely to get an inflated layout, and then overwrites the text. With four elements and a header text, getCount is 3, the hint is index 3, and the borrowed row is 2, which works. With one element, getCount is 0, the hint is index 0, and the borrowed row is -1, so fetching the item throws an index out of bounds exception. A stock Spinner lays nothing out when the count is zero, so this affects code that asks the adapter for the row directly, but the hint should not depend on having a neighbour.

The remedy is to inflate item_spinner_simple directly and set the hint text on it. This is the same layout the constructor hands to ArrayAdapter, and the old path also started from a fresh view, so the four-element case looks exactly as before, while the one-element case now yields a row with the hint text. Clamping the borrowed index to 0 would also avoid the exception, but it would still bind an unrelated element just to throw its text away. Recycling the passed view is tempting, but it could carry a header's medium font, so I keep a fresh one.

Since both buildView and isEnabled need to know which index is the hint, that condition moves into one small private check, keeping the comparison with getCount. That keeps it in step with any subclass that overrides the count. One consequence is that an empty list with a header text treats index 0 as the hint too, so asking for that row draws the hint rather than failing. getHintPosition still gives -1 for such a list, as it does now.

The second hint test, after the title is set, repeats the condition that already returned at the top of buildView, so it can never be true by the time it runs. Leaving it would keep a second copy of the rule that looks meaningful, so it goes. The class comment also needs to say what getHintPosition means without a header text, because that is the part callers can now observe.

Tests should pin areAllItemsEnabled as false, and isEnabled as false for both a header and the hint index but true for an account. For getHintPosition without a header text, a header followed by an account should give 1, an account first should give 0, and a list of headers only should give 0. With a header text and four elements the result stays 3. Finally, a single-element list with a header text should return a view for index 0 whose text is the hint, both from getView and from getDropDownView.

@@ -1,13 +1,16 @@
 /*
  * Backs an account spinner whose list mixes account rows, transitory account rows and header rows
- * that can't be selected. With a header text, the last list element is held back as a hint slot:
- * getCount hides it from the dropdown, getHintPosition gives its index, and buildView draws it
- * with the hint text. getView and getDropDownView both use buildView, so the closed spinner and
- * the dropdown render rows the same way.
+ * that can't be selected, by touch or by keyboard. With a header text, the last list element is
+ * held back as a hint slot: getCount hides it from the dropdown, getHintPosition gives its index,
+ * and buildView draws it with the hint text, whatever else the list holds. Without a header text
+ * there is no hint slot, and getHintPosition gives the first row that can be selected. getView and
+ * getDropDownView both use buildView, so the closed spinner and the dropdown render rows the same
+ * way.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,16 +37,24 @@
         this.headerText = str;
     }
 
-    private View setHeaderText(View view) {
-        ((TextView) view).setText(this.headerText);
-        return view;
+    private boolean isHintRow(int i) {
+        // The hint slot sits right behind the rows that getCount reports.
+        return this.headerText != null && i == getCount();
+    }
+
+    private View buildHintView(ViewGroup viewGroup) {
+        // The row layout is inflated directly, so the hint needs no other list element to exist.
+        // The view is always fresh because a recycled one may carry a header row's medium font.
+        TextView textView = (TextView) LayoutInflater.from(this.context).inflate(R.layout.item_spinner_simple, viewGroup, false);
+        textView.setText(this.headerText);
+        return textView;
     }
 
     private View buildView(View view, ViewGroup viewGroup, int i) {
-        // Example: with 4 items and a header text, getCount is 3, so the hint index 3 lands here;
-        // the row is built from item 2's layout with a fresh view and then shows the header text.
-        if (this.headerText != null && i == getCount()) {
-            return setHeaderText(super.getView(i - 1, null, viewGroup));
+        // Example: with 4 items and a header text, getCount is 3, so the hint index 3 lands here.
+        // With 1 item getCount is 0, so index 0 is the hint and no row comes before it.
+        if (isHintRow(i)) {
+            return buildHintView(viewGroup);
         }
         TextView textView = (TextView) super.getView(i, view, viewGroup);
         AccountParentModel accountParentModel = (AccountParentModel) getItem(i);
@@ -62,16 +73,23 @@
                 textView.setTypeface(ResourcesCompat.getFont(this.context, R.font.cera_pro_medium));
                 textView.setText(accountParentModel.getTitle());
             }
-            if (this.headerText != null && i == getCount()) {
-                textView.setText(this.headerText);
-            }
         }
         return textView;
     }
 
     public int getHintPosition() {
-        // This is the reserved last index, which equals getCount() whenever the list is not empty.
-        return this.headerText != null ? super.getCount() - 1 : 0;
+        if (this.headerText != null) {
+            // This is the reserved last index, which equals getCount() whenever the list is not empty.
+            return super.getCount() - 1;
+        }
+        // Without a hint slot the first row that can be picked is the starting position. For
+        // example, a header row followed by an account row gives 1.
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -91,9 +109,19 @@
         return buildView(view, viewGroup, i);
     }
 
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public boolean areAllItemsEnabled() {
+        // The inherited true would let keyboard navigation skip isEnabled and stop on header rows.
+        return false;
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.ListAdapter
     public boolean isEnabled(int i) {
-        // Header rows can't be picked, and every item is cast to AccountParentModel here.
+        // The hint slot is never a choice, whatever element is held back there.
+        if (isHintRow(i)) {
+            return false;
+        }
+        // Header rows can't be picked, and every other item is cast to AccountParentModel here.
         return ((AccountParentModel) getItem(i)).getItemType() != BrokerConstants.RowType.HEADER.getValue();
     }
 }
